The time a batch waits before its release task fires is fixed at 3000 ms in the scheduler. Adapters and vehicles answer at very different speeds, so a slow link can have whole batches released early, while a fast one waits longer than it needs to. Callers should be able to set this delay on a scheduler at runtime, with 3000 ms staying the default so nothing changes for code that never sets it. Invalid values, zero or negative, should be rejected when they are set rather than failing later in the middle of scheduling a batch.

Today `schedule` takes the items that are new to the current group and gives each one an `ExpiringTask` callback. The batch shares one `ReleaseTask`, and the call ends with `ObdStateMachine.obdTimer.schedule(timerTask, 3000)`. The 3000 is a literal in the call. The comment above it describes a fixed wait, and the class header names no delay at all. Nothing on `Scheduler` or in the arguments to `schedule` lets a caller change it. Every caller gets the same window no matter how fast the link behind the pool responds.

The fix I want is a per-scheduler setting. `Scheduler` is already the object that owns per-instance knobs such as the public `listener`. A public static constant holds the default of 3000 ms so the number has one name. A private volatile field holds the current value, and I add a getter and a validating setter.

I considered a per-call delay argument to `schedule`. But `schedule` is varargs over `QueueItem`, and a leading `long` would make the call sites awkward. The delay is really a property of the link the pool talks to, not of each batch. I also considered a constructor parameter. That would fix the value for the scheduler's whole life, and the point is to tune it at runtime. A setter keeps the existing constructor and every current call unchanged.

Validation belongs in the setter. `obdTimer` is probably a `java.util.Timer`, and its `schedule` throws `IllegalArgumentException` for a negative delay. That throw would happen inside the synchronized block after every new item already has its `ExpiringTask` callback, but before `pool.current.target` is extended. The commands would then hold callbacks for indexes that never enter the target. Rejecting the value up front avoids that state. I also reject zero. A zero delay would release a batch at once, before any command could answer, which is never useful. So the setter requires `delayMs > 0`, throws `IllegalArgumentException` otherwise, and leaves the stored value as it was.

For concurrency, the setter does not take the `pool.itemType` lock. `schedule` runs under that lock, and there is no reason to make a settings change wait for a batch to finish. The field is volatile so a new value is seen by the next `schedule` on any thread. Inside `schedule` I read the field once into a local, next to `offset` and `groupSize`, and pass that local to the timer. A batch that is being built therefore uses one consistent value, even if the setter runs at the same moment. Batches already on the timer keep the delay they were scheduled with, because `TimerTask` delays cannot be changed after scheduling.

Here is an example with the default. The current target holds 3 items and `schedule` is given 2 new ones. Offset is 3, groupSize is 5, and the `ReleaseTask` is scheduled for 3000 ms, exactly as today. If a caller first sets the delay to 5000, the same call schedules it for 5000 ms. Offsets, callbacks and the appended target stay the same. Setting the delay to 0 or -1 throws at once, and a later `schedule` still uses whatever value was in place before.

The existing comments need updates. The class header says the `ReleaseTask` is scheduled on the OBD timer without naming a delay, so I extend it to say the delay is configurable with a 3000 ms default. The comment on the timer call says "after 3000 ms", which becomes false once the value can change, so it now refers to the configured delay. `ExpiringTask` and `ReleaseTask` only read `scheduler.listener` from the scheduler, and neither the field nor the constructor changes, so they compile and behave as before.

Tests should pin down a few things. The getter returns 3000 on a fresh scheduler. The setter stores a positive value, and both 0 and negative values throw while the old value stays in place. The value passed to the timer for a batch equals the delay in force when `schedule` ran, not a value set afterwards.

@@ -2,7 +2,8 @@
  * Adds QueueItems to the pool's current GroupBase, first creating an empty group and installing it
  * as both provider and current if there is none. The items new to the group in one call form a
  * batch at indexes offset up to groupSize in the group's target. Each of those commands gets an
- * ExpiringTask callback, and the batch shares one ReleaseTask that is scheduled on the OBD timer.
+ * ExpiringTask callback, and the batch shares one ReleaseTask that is scheduled on the OBD timer
+ * after the release delay, which is DEFAULT_RELEASE_DELAY_MS unless changed with setReleaseDelay.
  */
 package app.queue;
 
@@ -27,6 +28,33 @@
    * May be null; ExpiringTask and ReleaseTask check it before notifying.
    */
   public g_2 listener;
+
+  /** Delay in milliseconds before a batch's ReleaseTask runs when no other delay has been set. */
+  public static final long DEFAULT_RELEASE_DELAY_MS = 3000L;
+
+  /**
+   * Delay in milliseconds before each batch's ReleaseTask runs. Each schedule call reads it once,
+   * so a change affects only batches scheduled afterwards.
+   */
+  private volatile long releaseDelayMs = DEFAULT_RELEASE_DELAY_MS;
+
+  /** Returns the delay in milliseconds used for batches scheduled from now on. */
+  public final long getReleaseDelay() {
+    return this.releaseDelayMs;
+  }
+
+  /**
+   * Sets the delay in milliseconds before the ReleaseTask of each later batch runs. Batches already
+   * scheduled keep the delay they were given.
+   *
+   * @throws IllegalArgumentException if delayMs is not positive
+   */
+  public final void setReleaseDelay(final long delayMs) {
+    if (delayMs <= 0) {
+      throw new IllegalArgumentException("release delay must be positive: " + delayMs);
+    }
+    this.releaseDelayMs = delayMs;
+  }
 
   public Scheduler(@NonNull final PoolManager pool) {
     this.pool = pool;
@@ -78,13 +106,16 @@
         // 3 and groupSize is 5.
         final int offset = queue.length;
         final int groupSize = queue.length + newItems.length;
+        // Read once so the whole batch uses one delay even if it is changed concurrently.
+        final long delayMs = this.releaseDelayMs;
         final ReleaseTask timerTask = new ReleaseTask(this, offset, groupSize);
         for (QueueItem item : newItems) {
           ((Command) item).setCallback(
               new ExpiringTask(this, offset, groupSize, item, timerTask));
         }
-        // Runs once after 3000 ms unless an ExpiringTask in the batch cancels it first.
-        ObdStateMachine.obdTimer.schedule(timerTask, 3000);
+        // Runs once after delayMs (3000 ms by default) unless an ExpiringTask in the batch cancels
+        // it first.
+        ObdStateMachine.obdTimer.schedule(timerTask, delayMs);
         // The target becomes the old queue followed by the new items, so earlier batches keep
         // their offsets.
         pool.current.target =
